The flip animation only rotates the view around the X axis and slides it vertically, so the turning text stays at full size and the flip looks flat. I'd like to optionally push the view back in depth as it turns away and bring it forward again as it turns in. Existing callers should keep exactly today's behaviour unless they ask for depth.

Each frame, `applyTransformation` builds the matrix from a `Camera`. It interpolates the angle from `fromDegrees` to `toDegrees` and translates the camera on Y by `ratio*this.centerY` times either `interpolatedTime` or `interpolatedTime-1.0f`, depending on `reverse`. It then calls `rotateX`, and pivots around the view centre with `preTranslate` and `postTranslate`. The third argument of both `camera.translate` calls is a hard 0.0f, so nothing ever moves on Z. The only sense of depth comes from the perspective of the rotation itself. That is why the flip looks flat.

The code already has a pattern for this. The Y offset is driven by `interpolatedTime` for the outgoing half and by `interpolatedTime-1.0f` for the incoming half. I can drive Z the same way. When not reversed, the view recedes from 0 to a chosen depth. When reversed, it starts at that depth and comes back to 0 with `depthZ*(1.0f-interpolatedTime)`, so the incoming view lands flat and full-size at the end.

Putting Z into the existing translate calls keeps the order translate-then-rotate intact. That matters because the pivot handling after `camera.getMatrix` assumes a single camera transform per frame. Scaling the matrix directly would also shrink the view, but a camera Z translation keeps the perspective consistent with `rotateX`, and it needs no second code path.

The depth is a constructor argument stored in a new final field, in line with the other final settings. The current five-argument constructor stays, with the same signature, and delegates with a depth of 0.0f. Every existing caller then gets exactly the same `translate(0, y, 0)` calls as today. A new six-argument overload takes the depth. The Javadoc above the constructors gets a line for the new parameter. The comment above the reverse branch, which today describes only the Y offset, has to be rewritten so it also covers Z.

Here is an example with `upward` true, `centerY` 22, depth 300 and the non-reversed half at time 0.5. Today the camera translates by (0, 11, 0). With the change it translates by (0, 11, 150). For the reversed half at time 0.25, today gives (0, -16.5, 0) and the change gives (0, -16.5, 225). At time 1 the reversed half reaches Z 0, which matches the resting state.

A negative depth pulls the view toward the viewer and may enlarge or clip it. That is the caller's choice, so I don't guard against it. A test should check three things. First, the five-argument constructor produces the same matrix as before at several times. Second, a non-reversed run ends at the full depth. Third, a reversed run ends with no Z offset.

@@ -23,13 +23,26 @@
 	
 	final AutoTextView view;
 	
+	private final float depthZ;//Z轴景深
+	
 	/**
-	 * 绕X轴进行旋转的动画对象
+	 * 绕X轴进行旋转的动画对象，不带Z轴景深
 	 * @param fromDegrees	起始角度
 	 * @param toDegrees	终止角度
 	 */
 	public Flip3DAnimation(AutoTextView view,float fromDegrees, float toDegrees,boolean reverse,boolean upward) {		
+		this(view, fromDegrees, toDegrees, reverse, upward, 0.0f);
+	}
+	
+	/**
+	 * 绕X轴进行旋转的动画对象，翻转过程中沿Z轴推远视图
+	 * @param fromDegrees	起始角度
+	 * @param toDegrees	终止角度
+	 * @param depthZ	Z轴最大景深，0表示不推远
+	 */
+	public Flip3DAnimation(AutoTextView view,float fromDegrees, float toDegrees,boolean reverse,boolean upward,float depthZ) {
 		this.view = view;
+		this.depthZ = depthZ;
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.reverse = reverse;
@@ -69,11 +82,12 @@
 
 		//是否翻转
 		if(this.reverse){
-			// Reverse moves the offset from minus half-height to 0, otherwise from 0 to
-			// half-height. Ratio picks the direction.
-			camera.translate(0.0f, ratio*this.centerY*(interpolatedTime-1.0f), 0.0f);
+			// Reverse moves the Y offset from minus half-height to 0 and the Z depth from
+			// depthZ back to 0, otherwise Y goes from 0 to half-height and Z from 0 to
+			// depthZ. Ratio picks the Y direction.
+			camera.translate(0.0f, ratio*this.centerY*(interpolatedTime-1.0f), depthZ*(1.0f-interpolatedTime));
 		}else{
-			camera.translate(0.0f, ratio*this.centerY*(interpolatedTime), 0.0f);
+			camera.translate(0.0f, ratio*this.centerY*(interpolatedTime), depthZ*interpolatedTime);
 		}
 
 		//最后沿X轴旋转角度
